SupportedServices.lookup only finds a name when the caller passes the full 128-bit UUID string exactly as stored, in lower case. The same UUID written with upper-case hex digits, with stray spaces, or in the 16-bit or 32-bit short form used throughout Bluetooth documentation ("2a35", "0x2A35", "00002a35") falls back to the default name. Callers then have to canonicalise every UUID themselves before asking for a label.

lookup should accept all of these spellings and resolve them to the same entry. Full lowercase UUIDs, null handling, the default-name fallback and which label wins for shared UUIDs must not change.

Today lookup passes its argument straight to HashMap.get on a map whose keys are the constant strings exactly as written. The class comment and the lookup javadoc say this openly: keys are compared as exact strings, and "00001810-0000-1000-8000-00805f9b34fb" with "1810" in upper case finds no key. So the only spelling that works is the exact lowercase, dash-separated 128-bit form. Every constant that is actually put happens to be written in lower case, so that is the one canonical form the map knows.

That is narrower than the job the class is for. It turns UUIDs into readable names, and UUIDs reach it in several spellings. The platform's UUID.toString produces lowercase, and the sibling scale services in this package compare getUuid().toString() against these constants, so that path works. But a UUID typed from a specification, copied from a log in upper case, or given as a 16-bit short value like 0x2A35 does not. The map even has labels that spell the short form ("Measurement Characteristic 0x2a35", "Scale Characteristic 0xffe1"), yet lookup cannot be asked for "0x2a35" itself. One private constant, SERVICE_CHANGED_CHARACTERISTIC (the 0x2A05 one), is already written with upper-case digits, which shows how easily a constant drifts into the other case.

What I want is one canonical form applied on both sides of the map. A private static normalize function will trim surrounding whitespace and lower-case the string with Locale.ROOT, so the result never depends on the device's default locale. If what remains, after an optional "0x" prefix, is exactly four or eight lowercase hex digits, it is widened onto the Bluetooth base UUID. Four digits get "0000" in front and the base suffix "-0000-1000-8000-00805f9b34fb" behind. Eight digits get only the suffix. Anything else is returned trimmed and lower-cased, so a full UUID keeps whatever suffix it has. Null stays null.

The harder question is how the stored keys get the same treatment. One option is to wrap every supportedServices.put call in the static block. That touches close to eighty lines for no gain in meaning. Another is to rebuild the map after the static block by iterating its entries. HashMap iteration order is unspecified, though. If two keys ever differed only in case, the survivor would depend on hashing, not on the order of the puts. The class documents that order very deliberately: the SBF73 block runs last and wins, and "DeviceInformation" replaces "Device Information Service". I do not want to weaken that rule.

So I will make the map itself normalise on the way in. The field becomes an anonymous HashMap<String, String> subclass whose put calls super.put(normalize(key), value). Every put in the static block then stores a canonical key, in the same order as before, and the last put for a UUID still decides its label. The field is private and only read by lookup, so no other code can see the subclass.

A TreeMap with String.CASE_INSENSITIVE_ORDER would solve letter case alone. It would not handle short forms, and it would change the lookup cost for no reason.

Initialization order needs a check. The field initializer for supportedServices runs before the static block, and normalize is first called from the static block's puts. normalize reads only BASE_UUID_SUFFIX, a static final String initialised with a literal. That makes it a compile-time constant, available regardless of where it is declared, so there is no window where it is still null. lookup then calls get(normalize(uuid)), and both sides agree by construction.

Here is how the examples come out. "00001810-0000-1000-8000-00805F9B34FB" currently misses and returns defaultName. After the change it lower-cases to the stored key and returns "Blood Pressure Service". "0x2A35" today returns defaultName. After the change the prefix is dropped, "2a35" is four hex digits, and it widens to "00002a35-0000-1000-8000-00805f9b34fb", which returns "Measurement Characteristic 0x2a35". A caller passing the exact lowercase string, such as lookup("0000180a-0000-1000-8000-00805f9b34fb", "x"), still gets "DeviceInformation", because normalising an already-canonical key changes nothing.

Short forms interact with the custom scale UUIDs. Those UUIDs sit on the base UUID too. "0000" widens to "00000000-0000-1000-8000-00805f9b34fb" and returns "CustomSBF73_ScaleSetting", just as the full string does, so the overwrite rules carry through unchanged.

The Activity Service constants are the exception. They end in "-494c-4f47-4943-544543480000", not the base suffix. "fed0" therefore widens to "0000fed0-0000-1000-8000-00805f9b34fb", which is not the Activity Service UUID, and lookup returns defaultName as before. The comment on those constants currently says lookup needs the whole string to match exactly. That is no longer quite true, so I will rewrite it: short forms cannot reach these entries, and only letter case and surrounding whitespace are forgiven for them.

Other edge cases. A null uuid must still yield defaultName: normalize returns null, and HashMap.get(null) returns null because no null key is ever put. A null defaultName is still returned as given. A four-character string that is not hex, such as "zzzz", is only lower-cased and misses. A string like "0x" plus a full 36-character UUID is left as is, with the prefix, and misses, since the prefix is only dropped to look at a short value. The hex test checks the characters against '0'–'9' and 'a'–'f' directly. Character.digit would also accept non-ASCII digit characters, and those should not be widened into a UUID.

Several comments become false and have to be mended. The file header says keys are compared as exact strings. The field comment needs to say that puts normalise their keys. The lookup javadoc's upper-case example now gives the opposite result. The scale comment can note that the short value it already mentions is now accepted. I will also add a line at the top of the static block so the next person who adds a put knows the key is canonicalised for them.

Nothing public changes shape. lookup keeps its signature. Every constant keeps its name and value, so the equality checks other classes in the package make against fields such as CHARACTERISTIC_CustomBF105_ActivityLevel or CHARACTERISITC_BatteryLevel behave exactly as before. The only import needed is java.util.Locale.

A test should pin down several things. Lower- and upper-case full UUIDs return the same label. Surrounding whitespace is ignored. "1810", "0x1810" and "00001810" all give "Blood Pressure Service". "fed0" gives the default. A null uuid gives the default, and a null default comes back as null. The last-put-wins labels stay the same: "DeviceInformation" for 180a, "ManufacturerNameString" for 2a29, and "CustomBF105_Initials" for 00000002.

@@ -2,13 +2,17 @@
  * Maps Bluetooth Low Energy service and characteristic UUID strings to readable names, and exposes
  * those UUIDs as constants. Class initialization first assigns the UUID fields in textual order. A
  * static block then fills one shared map from those fields, and lookup only reads the map
- * afterwards. Keys are compared as exact strings, so constants that hold the same UUID share a
- * single entry, and the last put for that string decides the name returned. UUIDs that are never
- * put, such as the temperature ones, make lookup return the caller's default.
+ * afterwards. Keys are brought to one canonical form before they are stored or looked up: letter
+ * case and surrounding whitespace are ignored, and a 16-bit or 32-bit short form such as "2a35",
+ * "0x2A35" or "00002a35" stands for the full UUID built on the Bluetooth base UUID. Constants that
+ * hold the same UUID share a single entry, and the last put for that UUID decides the name
+ * returned. UUIDs that are never put, such as the temperature ones, make lookup return the
+ * caller's default.
  */
 package com.dalnenor.bleapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and is
@@ -18,8 +22,22 @@
     /**
      * Filled only inside the static block, which the JVM runs once during class initialization
      * before any call to lookup can read it; being private, it is afterwards only read by lookup.
-     */
-    private static HashMap<String, String> supportedServices = new HashMap();
+     * Every key passes through normalize on the way in, so the stored keys are always in the form
+     * lookup asks for, and the order of the puts still decides which label survives.
+     */
+    private static HashMap<String, String> supportedServices = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalize(key), value);
+        }
+    };
+
+    /**
+     * Everything after the first group of a UUID built on the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb; short forms are widened by putting their hex digits
+     * in front of it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     private static final String SERVICE_CHANGED_CHARACTERISTIC = "00002A05-0000-1000-8000-00805f9b34fb";
     private static final String GENERIC_ATTRIBUTE_SERVICE = "00001801-0000-1000-8000-00805f9b34fb";
 
@@ -46,7 +64,8 @@
 
     /**
      * The three scale UUIDs differ only in the low 16 bits of the first group (ffe0, ffe1, ffe2),
-     * and the labels put for the characteristics repeat that short value.
+     * and the labels put for the characteristics repeat that short value. lookup accepts that
+     * short value too, so "ffe1" or "0xFFE1" alone finds the first characteristic.
      */
     public static final String SCALE_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     public static final String SCALE_CHARACTERISTIC_UUID_1 = "0000ffe1-0000-1000-8000-00805f9b34fb";
@@ -64,8 +83,10 @@
     public static final String SCALE_IMMEDIATE_ALERT_CHARACTERISTIC = "0000b1e0-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Unlike most constants here, these do not end in the ...-0000-1000-8000-00805f9b34fb suffix;
-     * lookup still needs the whole string to match exactly.
+     * Unlike most constants here, these do not end in the ...-0000-1000-8000-00805f9b34fb suffix,
+     * so no short form reaches them: a short value such as "fed0" is widened with the Bluetooth
+     * base UUID and finds no entry. lookup needs the whole string for these, though letter case
+     * and surrounding whitespace are still ignored.
      */
     public static final String ACTIVITY_SERVICE_UUID = "0000fed0-494c-4f47-4943-544543480000";
     public static final String CHARACTERISTICS_ACTIVITY_HISTORY_UUID = "0000fed1-494c-4f47-4943-544543480000";
@@ -207,6 +228,8 @@
 
 
     static {
+        // Each put below goes through normalize, so the keys are stored in lower case whatever
+        // case the constant is written in.
         // characteristics
         supportedServices.put(
                 CHARACTERISTICS_MANUFACTURER_UUID, "Manufacturer Characteristic");
@@ -350,17 +373,55 @@
     }
 
     /**
-     * Returns the stored name for an exact, case-sensitive string match, otherwise defaultName,
-     * which is returned as given, even when null. Example: "00001810-0000-1000-8000-00805f9b34fb"
-     * gives "Blood Pressure Service", while the same UUID with "1810" in upper case finds no key
-     * and gives defaultName.
+     * Returns the stored name for uuid, otherwise defaultName, which is returned as given, even
+     * when null. The uuid is normalized first, so letter case and surrounding whitespace do not
+     * matter and a short form may be given. Examples: "00001810-0000-1000-8000-00805f9b34fb",
+     * "00001810-0000-1000-8000-00805F9B34FB", "1810" and "0x1810" all give
+     * "Blood Pressure Service"; "fed0" is widened to "0000fed0-0000-1000-8000-00805f9b34fb", which
+     * is not the Activity Service UUID, and gives defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        // HashMap.get accepts null and returns null here because no null key is ever put, so a
-        // null uuid also yields defaultName.
-        String name = supportedServices.get(uuid);
+        // normalize keeps null as null, and HashMap.get returns null for it because no null key
+        // is ever put, so a null uuid also yields defaultName.
+        String name = supportedServices.get(normalize(uuid));
         // A null result can only mean a missing key, since every put stores a non-null string
         // literal.
         return name == null?defaultName:name;
     }
+
+    /**
+     * Brings a UUID string into the form used for the map keys: surrounding whitespace removed,
+     * hex digits in lower case, and a short form widened to the full UUID on the Bluetooth base
+     * UUID. A 16-bit short form has four hex digits and a 32-bit one has eight, either optionally
+     * preceded by "0x". Any other string is only trimmed and lower-cased, so a full UUID keeps
+     * its own suffix. Returns null for null.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        String digits = value.startsWith("0x") ? value.substring(2) : value;
+        if (digits.length() == 4 && isHex(digits)) {
+            return "0000" + digits + BASE_UUID_SUFFIX;
+        }
+        if (digits.length() == 8 && isHex(digits)) {
+            return digits + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    /**
+     * True when every character is an ASCII hex digit in lower case; normalize lower-cases the
+     * string before asking.
+     */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
